The image strip in each car row forgets where the user left it. Someone who swipes sideways through a car's pictures, scrolls the list down and comes back finds the strip at its first image again, and the same happens to rows on screen when another page of cars is appended. A strip should come back exactly where it was left, to the pixel, in right-to-left layouts too, for as long as that same item object stays in the list. Strips nobody has moved, and items newly supplied, should still start at their first image.

Every time a row is bound, the present code gives its strip a fresh ImageAdapter and then calls scrollToPosition(0) on the strip's layout manager. The comment there explains why: the holder may come from a row that was scrolled sideways, and without a reset that row's scroll would leak into a different car. The reset is right as far as it goes, but it is the only placement a bind knows, so it also throws away the scroll that belongs to the very item being bound.

That matters in two situations. One is plain vertical scrolling: a row leaves the screen, is bound again on the way back, and starts over. The other is addMore, whose own comment says it redraws every row instead of notifying only the inserted range. The screen that uses this adapter is a refresh-and-load-more fragment, so a new page can well arrive while someone is looking at the fourth picture of a visible car, and that strip jumps back.

Narrowing addMore to a range notification would help only the second situation and would leave the first untouched. The gap is that nobody records where a strip stands, so I want the adapter to keep that per item and have the bind consult it.

The key has to be the item and not the row position, because the scroll belongs to a car and its pictures, and a replaced list can put another car in the same place. I use an IdentityHashMap so that the lookup does not depend on whatever equality the model class defines, which I would rather not assume anything about. One consequence is that the same item object appearing twice in a list shares one remembered place; that seems acceptable.

The next question is when to record. Saving in onViewRecycled looks natural, but the fragment hands this adapter to a SuperAdapter wrapper, and whether that wrapper forwards the recycling callback still has to be checked. Saving at the start of the next bind is not enough either, since a row can come back in another holder while the old one still has the unsaved scroll. A scroll listener on the strip itself avoids both problems: the record is already current whenever the row goes away, even in the middle of a fling.

One listener per holder is enough. The strip's tag already carries the item for the click handling, so the listener reads the item from there at the moment of scrolling and never needs to be told about a rebind. It is attached next to the gap decoration in the holder's constructor, which keeps listeners from piling up when holders are reused.

For what to store, I considered the layout manager's onSaveInstanceState and its matching restore. It works, but it creates an opaque object on each scroll callback, and the layout manager keeps hold of the object it is given and may invalidate its anchor if another scroll request comes before layout. Two plain integers, the first visible image and the offset of its leading edge, go straight into scrollToPositionWithOffset and carry no such shared state. I reuse the stored StripPosition object, so a long fling allocates at most one.

The offset must be measured the way scrollToPositionWithOffset reads it. In left-to-right layouts that is the distance from the strip's start, after padding, to the image's decorated start; in right-to-left layouts it is measured from the end edge. OrientationHelper gives both edges including decorations and margins, so the gap decoration does not cause a small drift on every restore. I pick the edge from the layout manager's layout direction.

Take a strip where each image with its gap occupies 300 px and the user has swiped 700 px. The first visible image is index 2, and its leading edge sits at 600 - 700 = -100. Today the next bind of that car calls scrollToPosition(0) and shows image 0 flush with the edge. With the new code the listener has stored 2 and -100, and the bind calls scrollToPositionWithOffset(2, -100), which puts the strip back as it was. In a right-to-left strip 1000 px wide without padding, image 2 would have its decorated end at 1100, and 1000 - 1100 gives the same -100.

If the user then swipes all the way back, the listener sees index 0 and offset 0. That is the default place, so the entry is dropped rather than stored, and the next bind takes the scrollToPosition(0) branch exactly as today. The map therefore holds only strips that are really away from their start, and a recycled holder bound to a car without an entry is still reset, so one car's scroll does not leak into another.

RecyclerView also calls onScrolled with a dx of 0 after a layout pass. I ignore those calls, because they report no sideways movement and should not write anything. I also return when no view is found for the first visible position, which covers an empty strip. Rows with three or fewer images are frozen according to the comment below the placement, so they should never gain an entry, and the placement still happens before that freeze check, where it happens now.

Memory needs some care, because the map holds strong references to items. setData is where the list changes, and replace goes through it, so that is where I keep only the entries whose items are in the new list. If a caller passes the same objects again, their strips keep their place; a refresh that builds new objects starts every strip at its first image, as it does today. A strip still moving between setData and the redraw could record an item that has just left, but the following setData clears it out. The constructor also calls setData, which is safe because the field initialiser has already run by then.

Nothing changes for callers in terms of signatures. setData still rejects null before it touches anything and still keeps the caller's list by reference. The remembered places live only as long as the adapter object, so a screen that builds a new adapter starts fresh; saving them into the fragment's state would need work outside this class and is not what is asked for.

Tests should pin down a few things on a laid-out list: a strip moved partway through an image comes back with the same first image and the same offset after its row is scrolled away and back, and also after addMore. An untouched car bound into a holder that was scrolled for another car must start at image 0. A strip swiped back to its start must stay there, and replace with new item objects must reset all strips while replace with the same objects must not. I would run the first case in a right-to-left layout as well, since that is the branch most easily got wrong.

@@ -5,12 +5,14 @@
  * computes once, and the inner classes reach them through the enclosing instance. Clicks on a row,
  * its image strip or any single image all go to the outer onClick, which reads the item from the
  * view's tag and passes it to the ItemListener. Data is set through setData, replace or addMore,
- * and none of them accept null.
+ * and none of them accept null. A strip that was scrolled sideways returns to the same place when
+ * its row is bound again, for as long as its item stays in the data.
  */
 package com.dorrorel.activity.ui.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,9 @@
 import com.dorrorel.activity.utils.picasso.RadiusTransformation;
 import com.dorrorel.activity.widget.CarEasilyFindImageItemDivider;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own click listener, so every clickable view in a row shares one handler that
@@ -53,6 +57,11 @@
     private String mNo1;
     private String mNo2;
     private String mNo3;
+    /**
+     * Where each image strip was left, holding only strips that are away from their first image.
+     * Keyed by the item instance, so it does not depend on how items compare with each other.
+     */
+    private Map<CarEasilyFindModelItem, StripPosition> mStripPositions = new IdentityHashMap<>();
 
 
     public CarEasilyFindAdapter(Context context, List<CarEasilyFindModelItem> listData, ItemListener listener) {
@@ -76,13 +85,30 @@
 
     /**
      * Keeps the reference without copying it, so later addMore calls append into this same list,
-     * which must support addAll. It does not notify the view; replace does that.
+     * which must support addAll. It does not notify the view; replace does that. Strip positions
+     * are kept only for items that are also in the new list.
      */
     public void setData(List<CarEasilyFindModelItem> listData){
         if (listData == null) {
             throw new IllegalArgumentException("data must not null");
         }
         mListData = listData;
+        retainStripPositions(listData);
+    }
+
+    /**
+     * Forgets the strip position of every item that is not in the given list, so that items which
+     * have left the data are not kept in memory.
+     */
+    private void retainStripPositions(List<CarEasilyFindModelItem> listData){
+        Map<CarEasilyFindModelItem, StripPosition> kept = new IdentityHashMap<>();
+        for (CarEasilyFindModelItem item : listData) {
+            StripPosition stripPosition = mStripPositions.get(item);
+            if (stripPosition != null) {
+                kept.put(item, stripPosition);
+            }
+        }
+        mStripPositions = kept;
     }
 
     public void replace(List<CarEasilyFindModelItem> listData){
@@ -92,7 +118,7 @@
 
     /**
      * Appends to the list currently held and then redraws every row, instead of notifying only the
-     * inserted range.
+     * inserted range. Image strips keep their place through the redraw.
      */
     public void addMore(List<CarEasilyFindModelItem> listData){
         if (listData == null) {
@@ -124,9 +150,9 @@
         CarEasilyFindModelItem itemData = mListData.get(position);
         ImageAdapter adapter = new ImageAdapter(itemData);
         holder.recyclerView.setAdapter(adapter);
-        // The holder may be recycled from a row that was scrolled sideways, so the strip is reset
-        // to its first image.
-        holder.recyclerView.getLayoutManager().scrollToPosition(0);
+        // The holder may be recycled from a row that was scrolled sideways, so the strip is always
+        // placed anew: where it was left for this item, or else at its first image.
+        restoreStripPosition(holder.recyclerView, itemData);
         // Three or fewer images fit within the row, so the strip is frozen. With four or more it
         // is unfrozen again, because a recycled holder may still be frozen from an earlier row.
         if(adapter.getItemCount() <= 3){
@@ -262,10 +288,93 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new CarEasilyFindImageItemDivider(mImageSpace));
-        }
-    }
-
-
+            // The listener finds the current item through the strip's tag, so one instance serves
+            // every row this holder is bound to.
+            recyclerView.addOnScrollListener(new StripScrollListener(layoutManager));
+        }
+    }
+
+
+
+    /**
+     * Puts the strip where it was left for this item, or at its first image if the item has no
+     * remembered position.
+     */
+    private void restoreStripPosition(RecyclerView strip, CarEasilyFindModelItem itemData) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)strip.getLayoutManager();
+        StripPosition stripPosition = mStripPositions.get(itemData);
+        if (stripPosition == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(stripPosition.imageIndex, stripPosition.offset);
+        }
+    }
+
+    /**
+     * Remembers the strip's place for this item. The very start of the strip is the default place,
+     * so it is stored as no entry at all.
+     */
+    private void saveStripPosition(CarEasilyFindModelItem itemData, int imageIndex, int offset) {
+        if (imageIndex == 0 && offset == 0) {
+            mStripPositions.remove(itemData);
+            return;
+        }
+        StripPosition stripPosition = mStripPositions.get(itemData);
+        if (stripPosition == null) {
+            stripPosition = new StripPosition();
+            mStripPositions.put(itemData, stripPosition);
+        }
+        stripPosition.imageIndex = imageIndex;
+        stripPosition.offset = offset;
+    }
+
+    /**
+     * The first visible image of a strip and the distance in pixels from the strip's leading edge
+     * to that image's leading edge, which is negative when the image is partly scrolled out.
+     */
+    private static class StripPosition {
+        int imageIndex;
+        int offset;
+    }
+
+    /**
+     * Records the place of a strip while it moves, so the record is already up to date when the
+     * row is recycled or redrawn.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+
+        private StripScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also reports a zero distance after a layout, which is no movement.
+            if (dx == 0) {
+                return;
+            }
+            Object obj = recyclerView.getTag();
+            int imageIndex = layoutManager.findFirstVisibleItemPosition();
+            View image = layoutManager.findViewByPosition(imageIndex);
+            if (image != null && obj instanceof CarEasilyFindModelItem) {
+                saveStripPosition((CarEasilyFindModelItem)obj, imageIndex, getLeadingOffset(image));
+            }
+        }
+
+        /**
+         * Measures from the same edge that scrollToPositionWithOffset uses: the left one normally,
+         * the right one in right-to-left layouts.
+         */
+        private int getLeadingOffset(View image) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(image);
+            }
+            return orientationHelper.getDecoratedStart(image) - orientationHelper.getStartAfterPadding();
+        }
+    }
 
     /**
      * Receives the item behind whichever of its views was clicked.
